The song menu placer does nothing visible when it is given a song id it has no entry for. An id that picks an unused slot in a known group (3003, 1002), a group that does not exist (-2001, 8001), or a fractional number leaves an empty gap in the menu, with no sign of what went wrong. Such an id should instead place a clearly marked placeholder entry at the same spot: a stand-in item and a label showing the id that was asked for. It should carry the usual menu tags so it is cleared with the rest of the menu. The report-only 6001 entry should keep working as it does now.

Right now `execute` starts both `summonItem` and `summonDisplay` as empty strings. It fills them only when the formatted `songid` matches one of the hard-coded prefix and suffix pairs. Then it unconditionally runs both strings as commands from the centre of the "pos" block. When nothing matches, the server is asked to run an empty command. That source is the null command source with its output suppressed, so the failure makes no sound. The menu ends up with a hole and nobody is told why.

The existing comments already admit this outcome. One near the first test says -2001 "falls through every branch and leaves both strings empty". Another notes that 3001.5 "matches no suffix". Any id in a known group without a matching suffix has the same fate. So 3003 starts with "3", fails both the "001" and "002" tests, and places nothing. A menu built from a list of ids can therefore lose entries silently whenever that list and this procedure drift apart.

What I want is a fallback entry that is visibly "unknown". It should use the same shape as the real entries: a gravity-free item that cannot be picked up, at the block centre, plus a text_display one block above it. Both carry `song.<id>` and `menu.display` tags. Whatever clears or selects menu entries by those tags will probably treat the placeholder like any other entry, so it is not left behind when the menu is rebuilt. For the item I use `minecraft:barrier`, since it reads as "not available". The label follows the pattern of the -1002 entry, with a gray "???" followed by a bold line. The last line shows the id exactly as formatted, so whoever builds the menu can see which number had no entry.

For that I need the formatted id once, as text. I add a `songId` local, computed with the same `new DecimalFormat("#.###")` expression the branches use. The placeholder tag and label then agree exactly with what the branch tests compared against. I could also rewrite every branch condition to use this local. That would shrink the method, but it is a separate clean-up and would touch every branch for no change in behaviour. I leave the conditions as they are and use `songId` only for the fallback.

The trigger for the fallback is "no entry filled `summonItem`". Every real entry sets both strings together, so checking `summonItem.isEmpty()` is enough. The 6001 entry is the exception. It deliberately leaves both strings empty and only runs its say command. Without special handling it would now also get a placeholder, which would change its behaviour. So I add a `reportOnly` flag, set in that branch next to the say command. The fallback is skipped when the flag is set. I update that branch's comment to say the flag keeps the placeholder away.

Once the strings can be deliberately empty in the 6001 case, there is no reason to hand the server empty commands at all. I add a guard on each summon, `!summonItem.isEmpty()` on the first and `!summonDisplay.isEmpty()` on the second, joined to the existing `instanceof ServerLevel` pattern tests. After the fallback, both strings are non-empty for every id except 6001. So the guards only change 6001, which used to run two empty commands that failed silently and now runs none. The placed result is the same in both cases, which is nothing. The coordinate lookups and the permission-level-4 source stay exactly as they are.

Here are some examples. With songid 3002 the format gives "3002". It starts with "3" and ends with "002", so the edm_sweden item and its "Sweden" label are summoned as before, and the fallback is not touched. With songid 3003 the present code matches the "3" group, fails both suffix tests, and runs two empty commands, so nothing appears. The new code gives `summonItem` a barrier item tagged "song.3003" and "menu.display". `summonDisplay` becomes a label reading "???", then "Unknown song", then "ID 3003", and it sits one block above the item.

With songid -2001 the present code fails the "-1" test and every digit prefix, so it places nothing. The new code places a placeholder tagged "song.-2001" whose label ends in "ID -2001". With songid 6001 both versions run the say command from x, y, z and summon nothing. The difference is that the new code no longer sends the two empty commands.

Some edge cases need thought. A fractional id such as 3001.5 formats as "3001.5" and now gets a placeholder showing "ID 3001.5". The DecimalFormat here uses the default locale, so on some systems the separator may be a comma, giving "3001,5". Both the tag and the label put the id inside double quotes, so a comma or a minus sign is harmless in the SNBT and in the JSON text. The pattern never produces exponents or quote characters. Very large whole numbers just become long digit strings. An id like 6002 falls into the "6" group without matching "001", so `reportOnly` stays false and it gets a placeholder, which is right because it has no entry either.

Four comments become false and need fixing. The top-of-file summary says the 6001 entry "fills neither string", but does not say what happens to unknown ids. The remark that -2001 "leaves both strings empty" now needs to say it ends up as the placeholder. The comments above the two summons should mention that an empty string is skipped. No existing text, tag, item id or coordinate of a real entry changes.

A test should pin down four cases. First, 3001 and -1002 still produce exactly their current commands. Second, 3003 and -2001 produce a barrier item and a label whose tags are `song.<formatted id>` and `menu.display`, and whose last line carries that same id. Third, 6001 issues only the say command and no summon. Fourth, the placeholder is placed at the "pos" block centre with the label one block up, just like a real entry.

@@ -5,7 +5,8 @@
  * disc item tagged song.<id> and menu.display at the centre of the "pos" block. The second summons
  * a text_display one block higher with the same tags, showing a star row, a title and credit
  * lines. The 6001 entry fills neither string and instead runs a say command from the x, y, z
- * position.
+ * position. Any other number without an entry, including an unused slot in a known group, is
+ * placed as a placeholder: a barrier item and a "???" label that shows the formatted id.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -28,10 +29,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 		String summonItem = "";
 		String summonDisplay = "";
+		String songId = new DecimalFormat("#.###").format(DoubleArgumentType.getDouble(arguments, "songid"));
+		boolean reportOnly = false;
 		// Every test reformats the argument with "#.###", which gives no grouping and at most
 		// three decimals: 3002 becomes "3002", while 3001.5 becomes "3001.5" and matches no
 		// suffix. The "-1" prefix is tested first and is the only negative group. A value such as
-		// -2001 starts with "-", falls through every branch and leaves both strings empty.
+		// -2001 starts with "-", falls through every branch and is placed as the unknown-song
+		// placeholder below.
 		if ((new DecimalFormat("#.###").format(DoubleArgumentType.getDouble(arguments, "songid"))).startsWith("-1")) {
 			// Within the -1 group, "002" selects the blank disc shown as "???" over a "Custom"
 			// label, and "001" selects the settings item.
@@ -78,7 +82,9 @@
 		} else if ((new DecimalFormat("#.###").format(DoubleArgumentType.getDouble(arguments, "songid"))).startsWith("6")) {
 			if ((new DecimalFormat("#.###").format(DoubleArgumentType.getDouble(arguments, "songid"))).endsWith("001")) {
 				// This entry only reports its id through a say command. It runs from the x, y, z
-				// parameters rather than from "pos", and summonItem and summonDisplay stay empty.
+				// parameters rather than from "pos", and summonItem and summonDisplay stay empty;
+				// reportOnly keeps the unknown-song placeholder from being placed for it.
+				reportOnly = true;
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -90,9 +96,19 @@
 				summonDisplay = "summon text_display ~ ~1 ~ {glow_color_override:1b,billboard:\"vertical\",shadow:1b,alignment:\"center\",Tags:[\"song.7001\",\"menu.display\"],text:'[{\"text\":\"★★★★★+2\",\"color\":\"dark_purple\",\"bold\":false},{\"text\":\"\\\\nVictory\",\"color\":\"gold\",\"bold\":true},{\"text\":\"\\\\nby Suno\",\"color\":\"light_purple\",\"bold\":false}]',background:6709087}";
 			}
 		}
+		// No entry matched: place a placeholder so the gap is visible. It carries the usual
+		// song.<id> and menu.display tags, so it is cleared together with the rest of the menu,
+		// and its label shows the id exactly as it was formatted for the tests above.
+		if (summonItem.isEmpty() && !reportOnly) {
+			summonItem = "summon item ~ ~ ~ {NoGravity:1b,Age:-32768,PickupDelay:32767,Tags:[\"song." + songId + "\",\"menu.display\"],Item:{id:\"minecraft:barrier\",Count:1b}}";
+			summonDisplay = "summon text_display ~ ~1 ~ {glow_color_override:1b,billboard:\"vertical\",shadow:1b,alignment:\"center\",Tags:[\"song." + songId
+					+ "\",\"menu.display\"],text:'[{\"text\":\"???\",\"color\":\"gray\",\"bold\":false},{\"text\":\"\\\\nUnknown song\",\"color\":\"red\",\"bold\":true},{\"text\":\"\\\\nID " + songId
+					+ "\",\"color\":\"light_purple\",\"bold\":false}]',background:6709087}";
+		}
 		// The item is summoned first, from a permission-level-4 source at the block centre (x and
-		// z plus 0.5, y unchanged). Each coordinate falls back to 0 if "pos" fails to parse.
-		if (world instanceof ServerLevel _level)
+		// z plus 0.5, y unchanged). Each coordinate falls back to 0 if "pos" fails to parse. An
+		// empty command, as left by the report-only 6001 entry, is not run at all.
+		if (world instanceof ServerLevel _level && !summonItem.isEmpty())
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(new Object() {
 				public double getX() {
 					try {
@@ -122,8 +138,9 @@
 				}
 			}.getZ() + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), summonItem);
 		// The display is summoned from the same centre, but its command uses ~1, so it sits one
-		// block above the item it labels; the shared song.<id> tag pairs the two entities.
-		if (world instanceof ServerLevel _level2)
+		// block above the item it labels; the shared song.<id> tag pairs the two entities. It is
+		// skipped in the same way when there is no display command.
+		if (world instanceof ServerLevel _level2 && !summonDisplay.isEmpty())
 			_level2.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(new Object() {
 				public double getX() {
 					try {
